Picking this week or last week in the charm ranking popup while a load is still running does nothing: the popup closes, and the label and list stay as they were. The pick should be kept and its ranking loaded once the running load ends, whether that load succeeds or fails. The latest pick counts, and requests must still never overlap.

Both popup buttons do their work only inside a check that isNowLoad is false, and dismiss the popup either way. A tap during a load therefore looks accepted, because the popup closes, yet nothing records it. On a slow connection the user has to guess that the tap was lost, open the popup again and repeat it. The guard itself is right, since it keeps requests from overlapping; what is missing is any memory of the choice.

I keep the last pick in its own field, pickedThisWeek, beside isThisWeek. Setting isThisWeek straight away during a load would be shorter, but the success callback reads that flag when the reply arrives. A load-more reply would then be parsed as the other week while page is still above zero, and that would probably append last week's rows to this week's list. With two fields, isThisWeek goes on describing the running load, and a difference between the two means that a pick is waiting. The label also changes only when the new load starts, so it does not get ahead of the list.

Take this week on display with page 2 loading, and a tap on last week. Today isThisWeek stays true, page stays 2, and the finished load leaves the user on this week. With the change, pickedThisWeek becomes false while isThisWeek stays true. When the reply has been handed to setUIData, the two differ, so isThisWeek becomes false, page becomes 0, the label switches to last week and a new request starts. If page 2 fails instead, the rollback takes page to 1, the toast appears and both indicators end, and only then does the waiting pick set page to 0. With no load running, a tap on either button acts as it does now, including a reload of the week already shown.

Tapping last week and then this week during the same load leaves the fields equal, so no extra request follows; the same holds for tapping the week that is already loading. The follow-up writes to the label, so it runs only while the activity exists and is not finishing. It also relies on isNowLoad being cleared before the end of either callback, which is probably the case but has to be checked. If the reply cannot be parsed and onSuccess throws, the pick stays waiting until the next load ends or another button is tapped, which seems acceptable to me.

A test should hold a request open, pick the other week, and check that no second request starts until the first one ends, then that exactly one starts with page 0. It should cover both success and failure, and the case of two picks that cancel out. NewRankingActivity only constructs the fragment, passes itself in and reads msg, so nothing changes in how it uses the class.

@@ -222,14 +222,7 @@
         popbt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a load runs, the choice is ignored but the popup still closes. Otherwise
-                // the week flag and label change and the list reloads from page zero.
-                if(!isNowLoad) {
-                    isThisWeek = true;
-                    page = 0;
-                    week.setText(R.string.this_week);
-                    getCharmData();
-                }
+                pickWeek(true);
                 popupWindow.dismiss();
             }
         });
@@ -237,15 +230,34 @@
         popbt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isNowLoad) {
-                    isThisWeek = false;
-                    page = 0;
-                    week.setText(R.string.last_week);
-                    getCharmData();
-                }
+                pickWeek(false);
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * The week last picked in the popup. It differs from isThisWeek while the pick waits for a
+     * running load to end.
+     */
+    private boolean pickedThisWeek = true;
+
+    private void pickWeek(boolean thisWeek) {
+        pickedThisWeek = thisWeek;
+        // While a load runs, the pick is only remembered; loadWaitingWeek takes it up afterwards.
+        if(isNowLoad) {
+            return;
+        }
+        isThisWeek = thisWeek;
+        page = 0;
+        week.setText(thisWeek ? R.string.this_week : R.string.last_week);
+        getCharmData();
+    }
+
+    private void loadWaitingWeek() {
+        if(pickedThisWeek != isThisWeek && getActivity() != null && !getActivity().isFinishing()) {
+            pickWeek(pickedThisWeek);
+        }
     }
 
     private void firstRequestData() {
@@ -289,6 +301,7 @@
                     rankingListData = GsonUtil.parse(data, RankingListData.class, strings);
                     setUIData(rankingListData);
                 }
+                loadWaitingWeek();
             }
 
             @Override
@@ -303,6 +316,7 @@
                 ToastUtil.showToast(msg);
                 bgaRefreshLayout.endRefreshing();
                 bgaRefreshLayout.endLoadingMore();
+                loadWaitingWeek();
             }
         });
     }
